While an account update is running, the edit screen only shows a progress bar. The Save button stays enabled and the email and password fields still accept input, so a second tap can start another update, and the text on screen can drift from what was sent. Please make the form unavailable from the moment an update is reported as in progress. If the update fails, the user should get the form back with their input intact and be able to try again. After a success it should stay unavailable while the screen closes. Messages and analytics should not change.

The `updateStatus` observer is the only place that reacts to the progress of an update, and its `InProgress` branch does a single thing: it makes `progressBar` visible. Nothing in that branch touches `btnSaveChanges` or the input fields. The button is driven by the `submitEnabled` observer alone, which copies the delivered value straight into `isEnabled`.

Those two signals answer different questions. `submitEnabled` says whether the entered text may be submitted, while `updateStatus` says whether a submission is already under way. The button needs both answers, but today it listens only to the first. Unless the view model happens to lower `submitEnabled` itself when an update starts, which I would have to check, the button stays tappable for the whole request.

Take a user who has entered acceptable text, so `submitEnabled` holds true, and who taps Save. The status becomes `InProgress`. Under the present lines the progress bar appears, and `btnSaveChanges.isEnabled` is still true, so a second tap goes through the click listener again. With the new lines the same pair of values, true and `InProgress`, leaves the button disabled and all three fields disabled as well.

Now suppose that update ends in `Failure` with the error value "timeout". Both versions hide the progress bar, show the same dialog and produce the fail string followed by ": timeout" for analytics. The difference is that the new lines also unlock the form at that point. Since `submitEnabled` is still true, Save becomes available again and the user can retry with the text that is already there.

I want one definition of "locked", so I introduce a private property, `isFormLocked`, that derives it from the last value of `updateStatus`. It is false when there is no status yet and when the last status is a `Failure`, and it is true otherwise. The obvious alternative is a mutable boolean in the fragment that the observer flips, but that would be a second copy of something the LiveData already holds, and the two could disagree.

Deriving the lock also helps when the view is recreated in the middle of an update, for example by a rotation. Assuming `updateStatus` is an ordinary LiveData, it hands its last value to the new view's observer, and `isFormLocked` reads that same value. A plain field in a newly created fragment instance would start at its default and depend on the order in which the observers run.

Success deserves a deliberate choice. The success branch queues the snackbar and calls `navigateUp()`, and the screen may remain touchable for a short moment while it goes away. Unlocking there would open a small window for another submission of an update that has already been accepted. I therefore treat `Success` as still locked, and only a failure gives the form back.

A second private function, `renderFormState`, applies the state to the views. It enables or disables `etEmail`, `etPassword` and `etConfirmPassword` according to the lock, and it enables Save only when the form is unlocked and `submitEnabled` is true. Both observers call it. It reads both LiveData values each time, so it makes no difference which observer fires first. Before `submitEnabled` has any value, the comparison with true gives false, which agrees with the disabled start in `onViewCreated`.

Disabling the button alone would stop the double submission, but it would leave the fields editable. The user could then change the text while the old text is being saved, see a success message and assume that the newer text was stored. Disabling a field does not clear its text, so a failed attempt keeps what was entered. I disable all three fields without asking which mode is active, because the section that does not apply is hidden anyway.

The `when` in the observer currently mixes view updates, message building and the analytics result, and it sets `progressBar.isVisible` separately in every branch. Adding the lock to each branch would repeat that pattern three more times. I prefer to move this work into `renderUpdateStatus`, which sets the progress bar and the form state once at the top and then handles what is specific to each status. The success and error displays get small functions of their own.

The analytics contract has to survive that move. `renderUpdateStatus` still returns null for `InProgress`, so the `result != null` check in the observer continues to record finished attempts only. For `Success` it returns the success string, and for `Failure` the fail string with the error appended. The snackbar and `navigateUp()` still run before the event is tracked, and so does the dialog, which means that the order of effects is the same as today.

Two comments need attention. The one above the initial `isEnabled = false` says that only the `submitEnabled` observer turns the button on, which stops being true, because a failure status can now do so as well. The file's opening comment describes the flow after Save is pressed, so it should also mention the lock. As far as I know the rest of the program, the dependency injection component takes this fragment as a parameter and a click listener casts to it. Both depend only on the class, and everything I add is private.

Some limits remain. The lock begins with the first `InProgress` status and not with the tap itself, so it closes the gap completely only if the view model publishes that status promptly, which is probably the case but still has to be checked. I do not lock inside the click listener, because a call that never produced a status would then leave the form stuck. The close icon also stays usable, since a slow request should not trap the user on this screen.

A fragment test with a controllable view model should pin down the combinations. With `submitEnabled` true and no status, Save and the fields are enabled. With `InProgress`, all of them are disabled, and they remain so if `submitEnabled` delivers true again. After `Failure`, the fields are enabled with their text unchanged and Save follows `submitEnabled`, so a false value there must keep it disabled. After `Success`, everything stays disabled. The test should also check that exactly one analytics event is sent for each finished attempt and none for `InProgress`.

@@ -5,6 +5,7 @@
  * back validation state through LiveData that this fragment turns into error text, rule icons and
  * the Save button's enabled state. Pressing Save starts the update, and the `updateStatus`
  * observer then shows progress, a snackbar or a dialog and records the outcome with analytics.
+ * The form is locked while an update runs, and only a failed update unlocks it again.
  * Injection in `onAttach` must finish before the view model is first read.
  */
 package com.welvozo.squishedpea.account.view
@@ -49,6 +50,17 @@
     private val viewModel: EditEmailAndPasswordViewModel by viewModels { viewModelFactory }
 
     /**
+     * True while an update runs and after it has succeeded, when the screen is closing. Derived
+     * from the last status, so it also holds for a view that is recreated during an update.
+     */
+    private val isFormLocked: Boolean
+        get() {
+            val status = viewModel.updateStatus.value
+            return status != null &&
+                status !is EditEmailAndPasswordViewModel.UpdateAccountStatus.Failure
+        }
+
+    /**
      * Resolved once and used for the toolbar title, the screen-tracking call and the analytics
      * site location, so all three always match. The password flag is checked first: with both
      * flags true, the title is the password one.
@@ -78,6 +90,19 @@
     }
 
     /**
+     * Applies the lock to the input fields and the Save button. Save also needs the view model's
+     * approval of the current input. Both values are read here, so the observers that call this
+     * may fire in any order.
+     */
+    private fun renderFormState() {
+        val isUnlocked = !isFormLocked
+        binding.etEmail.isEnabled = isUnlocked
+        binding.etPassword.isEnabled = isUnlocked
+        binding.etConfirmPassword.isEnabled = isUnlocked
+        binding.btnSaveChanges.isEnabled = isUnlocked && viewModel.submitEnabled.value == true
+    }
+
+    /**
      * Injection runs after `super.onAttach` and before any view-model access in `onViewCreated`.
      * The cast assumes the host application is `MainApplication`.
      */
@@ -111,7 +136,7 @@
 
         binding.passwordLayout.isVisible = args.isPasswordUpdate
 
-        // Starts disabled; only the `submitEnabled` observer below turns it on.
+        // Starts disabled; only `renderFormState`, called from the observers below, turns it on.
         binding.btnSaveChanges.isEnabled = false
 
         if (!args.isPasswordUpdate) {
@@ -151,51 +176,8 @@
         }
 
         viewModel.updateStatus.observe(viewLifecycleOwner) {
-            // `result` holds the analytics response text. It stays null while the update is in
-            // progress, so only finished attempts are recorded.
-            val result = when (it) {
-                EditEmailAndPasswordViewModel.UpdateAccountStatus.InProgress -> {
-                    binding.progressBar.isVisible = true
-                    null
-                }
-                is EditEmailAndPasswordViewModel.UpdateAccountStatus.Success -> {
-                    binding.progressBar.isVisible = false
-                    // Fills the placeholder of the generic success message with the name of the
-                    // field that changed, using the same precedence as `screenName`.
-                    val msgFilled = if (args.isPasswordUpdate) {
-                        getString(R.string.hint_password)
-                    } else if (args.isPrimaryEmail) {
-                        getString(R.string.primary_email_address)
-                    } else {
-                        getString(R.string.secondary_email_address)
-                    }
-
-                    (requireActivity() as MainActivity).showSnackbar(
-                        getString(
-                            R.string.user_account_update_success_custom,
-                            msgFilled
-                        )
-                    )
-                    // Leaves the screen right after queuing the snackbar. The snackbar is shown by
-                    // the activity, so it stays visible after this fragment is gone.
-                    navigateUp()
-                    getString(R.string.success)
-                }
-                is EditEmailAndPasswordViewModel.UpdateAccountStatus.Failure -> {
-                    binding.progressBar.isVisible = false
-
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.error)
-                        setMessage(R.string.user_account_error_message)
-                        setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    }.show()
-
-                    // For example, an error value of "timeout" gives the fail string followed by
-                    // ": timeout". The error text goes only to analytics; the dialog shows a fixed
-                    // message.
-                    getString(R.string.fail) + ": " + it.error
-                }
-            }
+            // Null while the update is in progress, so only finished attempts are recorded.
+            val result = renderUpdateStatus(it)
 
 
             if (result != null) {
@@ -217,7 +199,7 @@
         }
 
         viewModel.submitEnabled.observe(viewLifecycleOwner) {
-            binding.btnSaveChanges.isEnabled = it
+            renderFormState()
         }
 
         // The listeners and observer below capture this local reference instead of reading the
@@ -372,4 +354,60 @@
             }
         }
     }
+
+    /**
+     * Shows the given status and returns the analytics response text, or null while the update is
+     * still in progress.
+     */
+    private fun renderUpdateStatus(
+        status: EditEmailAndPasswordViewModel.UpdateAccountStatus
+    ): String? {
+        binding.progressBar.isVisible =
+            status == EditEmailAndPasswordViewModel.UpdateAccountStatus.InProgress
+        renderFormState()
+
+        return when (status) {
+            EditEmailAndPasswordViewModel.UpdateAccountStatus.InProgress -> null
+            is EditEmailAndPasswordViewModel.UpdateAccountStatus.Success -> {
+                showUpdateSuccess()
+                getString(R.string.success)
+            }
+            is EditEmailAndPasswordViewModel.UpdateAccountStatus.Failure -> {
+                showUpdateError()
+                // For example, an error value of "timeout" gives the fail string followed by
+                // ": timeout". The error text goes only to analytics; the dialog shows a fixed
+                // message.
+                getString(R.string.fail) + ": " + status.error
+            }
+        }
+    }
+
+    /**
+     * Names the changed field in a snackbar, using the same precedence as `screenName`, and leaves
+     * the screen. The activity shows the snackbar, so it stays visible after this fragment is gone.
+     */
+    private fun showUpdateSuccess() {
+        val fieldName = getString(
+            if (args.isPasswordUpdate) {
+                R.string.hint_password
+            } else if (args.isPrimaryEmail) {
+                R.string.primary_email_address
+            } else {
+                R.string.secondary_email_address
+            }
+        )
+
+        (requireActivity() as MainActivity).showSnackbar(
+            getString(R.string.user_account_update_success_custom, fieldName)
+        )
+        navigateUp()
+    }
+
+    private fun showUpdateError() {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.error)
+            setMessage(R.string.user_account_error_message)
+            setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }.show()
+    }
 }
